The shared goal screen lets people type a goal of any length. The layout can show an input-limitation caption, but nothing enforces a limit, so a goal screen that wants a short goal has no way to get one. Every goal screen built on this base should be able to declare a maximum length. Typing should stop at that length, and a longer goal already stored in the Profile should be shortened to fit when the screen starts. Screens that declare no maximum must behave exactly as they do today.

Today the base class works like this. onCreateView inflates the shared layout, sets the title and caption, and fills the optional limitation caption with R.string.onboarding_input_limitation when that view exists. onStart reloads mInput from retrieveInputFromProfile and puts it into the obg_edit_goal field. readDataFromInput copies the field's text back into mInput, and storeDataToProfile hands mInput to storeGoalToProfile. None of this bounds the text. The caption probably tells the user there is a limit, yet the field takes any number of characters and all of them are saved. A subclass that wants a cap can write its own validateInputAndShowError, which rejects the text after the user has already typed it. Some subclasses override validation already, so they can do that today, but each would have to repeat the same length check.

The cap belongs in the base class because the field, its loading and its reading all live here. I want one overridable hook, getMaxInputLength. It returns a sentinel, NO_INPUT_LIMIT with the value 0, meaning no cap. A positive value turns the cap on. The default keeps every current subclass exactly as it is: no filter is installed, no text is shortened, and the caption behaves as before. The hook is protected and non-abstract, so the existing subclasses still compile without change.

To stop typing at the cap, I install an InputFilter.LengthFilter on the edit field in onCreateView when the hook returns more than NO_INPUT_LIMIT. I could put the check in validateInputAndShowError instead, but that only reacts after the fact, and subclasses that override validation without calling super would skip it. A filter acts on every change to the field, whatever the subclass does with validation. I won't call setFilters with a new one-element array, because that throws away any filters the field already has. An android:maxLength in the layout, or something CustomEditText sets up, would both be filters. So I copy the current filters into an array one slot longer with System.arraycopy and append the length filter. That needs no import beyond android.text.InputFilter.

The second case is a goal already stored in the Profile that is longer than the cap. That can happen when a subclass adds a cap later, or when the goal came from somewhere else. TextView.setText runs text through the installed filters, so the field would show a shortened goal while mInput still held the full one. storeDataToProfile saves mInput as it stands, so if a save ever happens without readDataFromInput first, the two could disagree. So onStart runs the loaded value through a helper, clipToMaxLength, before it reaches mInput. The field and mInput then hold the same text. The existing comment in onStart about picking up what the base class saved on pause is still true. I add a line saying that a goal over the cap is cut there.

clipToMaxLength returns null unchanged, because mInput starts as null and a Profile may have no goal. setText(null) still works as before. It also returns the text unchanged when there is no cap or the text already fits. Otherwise it keeps the first maxLength characters. If the last kept character is a high surrogate, it drops one more so it never splits a surrogate pair. That matches how LengthFilter shortens text and avoids leaving a broken character for the save.

An example with a subclass that returns 10. The Profile holds "Run a marathon", which is 14 characters. Now the field shows all 14 characters, the user can keep typing, and whatever is there is saved. With the cap, onStart sets mInput to "Run a mara", the field shows the same text, and further keystrokes are ignored until something is deleted. readDataFromInput then reads at most 10 characters. A subclass that doesn't override the hook and loads "Lose 5 kg" sees no difference: mInput is "Lose 5 kg", no filter is added, and the text is saved unchanged.

The hook is called again on each start, not only when the view is created. So its javadoc should say it must return the same value every time. Otherwise the filter and the clipping could disagree. Whether R.string.onboarding_input_limitation names a concrete number still has to be checked against the subclasses that opt in. I leave the caption text alone, because changing a shared string would affect screens that set no cap.

The header comment of the class describes the current behaviour in detail. It needs a sentence saying that subclasses may cap the goal's length, and that the cap applies both to typing and to a goal loaded from the Profile, which is cut to fit. The rest of that comment stays accurate. Validation still accepts anything in the base class, including empty text.

A test should fix three things. First, with no override, a long stored goal reaches both the field and mInput unchanged, and the field has no extra filter. Second, with a cap of 10, a 14-character stored goal becomes its first 10 characters in both mInput and the field, and typing past 10 characters is refused. Third, clipToMaxLength returns null for null, and when the cut would fall between the two halves of a surrogate pair, it returns one character less than the cap.

@@ -3,13 +3,15 @@
  * choosing the title, the caption and which Profile field holds the goal. Each start copies the
  * goal from the Profile into mInput and then into the text field. readDataFromInput copies the
  * field back into mInput, and storeDataToProfile hands mInput to the subclass to save. Validation
- * accepts anything, including empty text.
+ * accepts anything, including empty text. Subclasses may also cap the goal's length; the cap then
+ * applies both to typing and to a goal loaded from the Profile, which is cut to fit.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
         CustomTextView limition = (CustomTextView) view.findViewById(R.id.obg_input_limitation);
         if (limition != null)
             limition.setText(R.string.onboarding_input_limitation);
+        // When the subclass sets a cap, typing stops there instead of being rejected only after
+        // the user moves on. Filters already on the field are kept.
+        int maxLength = getMaxInputLength();
+        if (maxLength > NO_INPUT_LIMIT) {
+            CustomEditText edit = (CustomEditText) view.findViewById(R.id.obg_edit_goal);
+            InputFilter[] current = edit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edit.setFilters(filters);
+        }
         return view;
     }
 
@@ -52,8 +65,9 @@
         Profile profile = getProfile();
         if (profile != null) {
             // Refreshing from the Profile here picks up what the base class saved on pause, so
-            // text typed before the fragment was stopped comes back.
-            mInput = retrieveInputFromProfile(profile);
+            // text typed before the fragment was stopped comes back. A stored goal longer than
+            // the cap is cut here so that mInput matches what the filtered field shows.
+            mInput = clipToMaxLength(retrieveInputFromProfile(profile));
         }
         View view = getView();
         if (view != null) {
@@ -80,6 +94,35 @@
         return true;
     }
 
+    /**
+     * Value of {@link #getMaxInputLength()} meaning the goal has no length cap.
+     */
+    protected static final int NO_INPUT_LIMIT = 0;
+
+    /**
+     * Returns the most characters the goal may hold, or {@link #NO_INPUT_LIMIT} to allow any
+     * length. Subclasses override this to cap their goal and must return the same value every
+     * time it is called.
+     */
+    protected int getMaxInputLength() {
+        return NO_INPUT_LIMIT;
+    }
+
+    /**
+     * Cuts the goal down to {@link #getMaxInputLength()} characters when a cap applies, never
+     * splitting a surrogate pair; null and goals within the cap come back unchanged.
+     */
+    @Nullable
+    protected String clipToMaxLength(@Nullable String goal) {
+        int maxLength = getMaxInputLength();
+        if (goal == null || maxLength <= NO_INPUT_LIMIT || goal.length() <= maxLength)
+            return goal;
+        int keep = maxLength;
+        if (Character.isHighSurrogate(goal.charAt(keep - 1)))
+            keep--;
+        return goal.substring(0, keep);
+    }
+
     protected abstract String retrieveInputFromProfile(@NonNull Profile profile);
     protected abstract int getTitleRes();
     protected abstract int getCaptionRes();
